The JSON body of the customer registration request spells out "send an explicit null when this optional value is missing" by hand, again and again. Zip, personal/tax id, region, district and the second street line each repeat the same inline null-to-JSON-null ternary. The two coordinates test the same location null check twice, once per key. This makes the body hard to scan and easy to get wrong when a field is added. The wanted result is one obvious way of writing an optional field and a single location check, with exactly the same keys and values sent as today.

In setAdditionalRequestBody, every optional string field is written as `(this.x == null) ? JSONObject.NULL : this.x`. This appears five times: Zip, PersonalOrTaxID, RegionID, DistrictID and Street2. The pattern matters because org.json removes a key when it is given a plain null. Wrapping in JSONObject.NULL is how these fields keep their key with an explicit null, while fields like FirstName or City are put directly and vanish when null. The difference is intentional, but with the inline ternaries it reads like noise, and it is easy to miss which lines have the wrapping and which do not.

The coordinates have a related awkwardness. Longitude and Latitude each repeat `(this.location == null) ? ... : this.location.longitude/latitude`. The comment above them has to explain that the two checks are separate but test the same condition, so the pair is always consistent. That guarantee comes from the comment, not from the shape of the code.

For the string fields I want a small private static helper that returns its argument, or JSONObject.NULL when the argument is null. I name it orJsonNull so that each call reads as "this value, or an explicit JSON null". Each optional line then becomes `jsonRequest.put("Zip", orJsonNull(this.zip))`. A reader can tell at a glance which fields keep their key and which may drop out. The helper takes and returns Object. That matches how the ternaries already behave, since their result type is Object and goes through put(String, Object). It lives in this class because it only concerns this request's body. It is private and static, so it adds nothing that other classes could start to depend on.

For the coordinates, a helper is the wrong tool. The values are primitive doubles read off the LatLng, and the null test is on location itself, not on the value being put. One `if (this.location != null)` with both puts inside, and an else branch that puts JSONObject.NULL for both keys, makes the both-or-neither rule part of the code's structure. Then the comment only has to state it, not argue for it. I keep the order Longitude then Latitude in both branches. With a location present the value now goes through put(String, double) instead of put(String, Object) with a boxed Double. The org.json put methods probably validate finite numbers on both paths, so a real LatLng gives the same body.

I deliberately leave DateOfBirth as it is. Its ternary does more than substitute a null: it converts the Calendar through JSONHelper.DateToJSONDate. Routing it through orJsonNull would need an inner ternary anyway. It would also quietly change behaviour if that helper ever returned null for a non-null date, because today such a null would drop the key, while wrapping it would send an explicit null. Keeping it untouched avoids that risk.

I also do not touch the fields that are put directly. Whether FirstName, Street, City, EmailAddress, CardNumber or DealerLocationID should ever be sent as explicit nulls is a protocol question for the server. This task is only about expressing the existing rule more clearly. The comment at the top of the try block explains the two treatments. It says "the fields wrapped in JSONObject.NULL", which would no longer match code that calls orJsonNull and an if/else. I reword it to name the helper and the coordinates, and keep the sentence about a JSONException ending the method with only the keys put so far.

Two example inputs. First, zip is null, regionId is "R7" and location is null. Today Zip becomes JSON null, RegionID becomes "R7", and Longitude and Latitude are both JSON null. With the new lines, orJsonNull(null) returns JSONObject.NULL and orJsonNull("R7") returns "R7", and the else branch puts JSONObject.NULL under both coordinate keys. The body is identical. Second, location is a LatLng with latitude 52.5 and longitude 13.4 and street2 is "Apt 3". Today that gives Longitude 13.4, Latitude 52.5 and Street2 "Apt 3", and the new lines give the same three values.

Edge cases are mostly about preserving key presence. An empty string is not null, so orJsonNull passes "" through unchanged, just as the ternary did. No caller-facing names change. The constructor, the getResponse overloads and getTimeoutTime are untouched, and the registration call in CRManager keeps constructing the request the same way and gets the same JSON.

A test should build the request from a RegisterCustomerData with zip, personalId, region, district, street2 and location all missing. It should assert that the body has the keys Zip, PersonalOrTaxID, RegionID, DistrictID, Street2, Longitude and Latitude, each mapped to JSONObject.NULL, while FirstName is absent when the first name is null. A second case with all of them present should check the exact values, including the two coordinates coming from the right LatLng members, so a swapped longitude and latitude would be caught. A third check that DateOfBirth is JSON null for a missing date guards the line I leave alone.

@@ -118,18 +118,19 @@
     protected void setAdditionalRequestBody(JSONObject jsonRequest) {
 
         // Values put directly, such as the names, street, city and email, are left out of the body
-        // when null, because org.json removes a key on a null value. The fields wrapped in
-        // JSONObject.NULL keep their key with an explicit null instead. A JSONException ends the
-        // method after printing the trace, so only the keys put so far remain.
+        // when null, because org.json removes a key on a null value. Optional fields passed through
+        // orJsonNull, the coordinates and the birth date keep their key with an explicit null
+        // instead. A JSONException ends the method after printing the trace, so only the keys put
+        // so far remain.
         try {
             jsonRequest.put("FirstName", this.firstName);
             jsonRequest.put("LastName", this.lastName);
             jsonRequest.put("Street", this.street);
-            jsonRequest.put("Zip", (this.zip == null) ? JSONObject.NULL : this.zip);
+            jsonRequest.put("Zip", orJsonNull(this.zip));
             jsonRequest.put("City", this.city);
-            jsonRequest.put("PersonalOrTaxID", (this.personalId == null) ? JSONObject.NULL : this.personalId);
-            jsonRequest.put("RegionID", (this.regionId == null) ? JSONObject.NULL : this.regionId);
-            jsonRequest.put("DistrictID", (this.districtId == null) ? JSONObject.NULL : this.districtId);
+            jsonRequest.put("PersonalOrTaxID", orJsonNull(this.personalId));
+            jsonRequest.put("RegionID", orJsonNull(this.regionId));
+            jsonRequest.put("DistrictID", orJsonNull(this.districtId));
             jsonRequest.put("IsPoBox", this.poBox);
             jsonRequest.put("AcceptMailSms", this.hasAcceptedContact);
             // The birth date is passed to JSONHelper.DateToJSONDate as the Calendar's Date; a
@@ -147,15 +148,20 @@
             jsonRequest.put("PhoneNumber", this.phoneNumber);
             jsonRequest.put("DistributedTransactionToken", this.transactionId);
             jsonRequest.put("RegistrationCultureID", this.registrationCultureId);
-            jsonRequest.put("Street2", (this.street2 == null) ? JSONObject.NULL : this.street2);
+            jsonRequest.put("Street2", orJsonNull(this.street2));
             jsonRequest.put("MustBeRegisteredAsRegular", this.registeringAsRegular);
             jsonRequest.put("IsWhiteLabel", this.whiteLabelDealer);
             jsonRequest.put("CooperationTypeID", this.cooperationTypeId);
 
-            // Longitude and latitude are checked separately but test the same condition, so either
-            // both coordinates are numbers or both are null.
-            jsonRequest.put("Longitude", (this.location == null) ? JSONObject.NULL : this.location.longitude);
-            jsonRequest.put("Latitude", (this.location == null) ? JSONObject.NULL : this.location.latitude);
+            // Both coordinates hang on the single location check, so either both are numbers or
+            // both are explicit JSON nulls.
+            if (this.location != null) {
+                jsonRequest.put("Longitude", this.location.longitude);
+                jsonRequest.put("Latitude", this.location.latitude);
+            } else {
+                jsonRequest.put("Longitude", JSONObject.NULL);
+                jsonRequest.put("Latitude", JSONObject.NULL);
+            }
             jsonRequest.put("DealerLocationID", this.dealerLocationId);
 
             jsonRequest.put("AcceptLottery", this.hasAcceptedLottery);
@@ -163,6 +169,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the given value, or JSONObject.NULL when it is null, so that an optional field keeps
+     * its key in the request body with an explicit JSON null instead of being dropped by put.
+     */
+    private static Object orJsonNull(Object value) {
+        return (value == null) ? JSONObject.NULL : value;
     }
 
     /**
